A successful upgrade check can end without the listener hearing anything. When a matching APK is already on disk and `deleteErrorApk` returns something other than 0, 1 or 2, no check result is sent, although the upgrade event is still reported. A caller waiting on that result is left hanging.

Every successful check should give the listener exactly one result. In the unhandled case that should be the ordinary code 0 with the upgrade info. Rework how the success path picks and sends its code so that a silent outcome is no longer possible. All other codes, and when the event is reported, stay as they are.

The class exists to turn one finished check into one result code, and the success path does not quite keep that promise. Choosing the code and sending it are interleaved: each branch calls `owner.notifyCheckResult` with its own literal, so there are six separate calls in `onSuccess`. Whether the listener hears anything depends on every branch remembering to make that call, and one path does not.

The gap is in the branch for an APK that is already on disk and matches the md5. There `downloadCode` is overwritten with the return value of `deleteErrorApk`. A 0 sends result 0, a 1 sends 7 and a 2 sends 8. Any other value enters the `0 != downloadCode` block, matches neither inner test and drops out of the bottom. The existing comment says as much: any other value sends no check result at all. Execution then reaches `reportUpgradeEvent`, so event 10 is recorded for a check whose listener was never told the outcome.

Take a retcode of 100 with a matching APK and a `deleteErrorApk` return of 3. Today the state becomes `CHECK_DONE`, the `DownloadInfo` is cached, nothing reaches the listener, and event 10 goes out. With the new lines the same input sends 0 with the `AppUpgradeInfo`, and then event 10 goes out. With a retcode of 200 both forms send 2 and report no event, so that path is only expressed differently.

The smallest repair would be another `else` inside the nested block that sends 0. It would close this hole but leave the structure that allowed it, because the next branch someone adds could forget its notify call just as easily. I prefer to separate the decision from the delivery. A private method, `resolveResultCode`, returns an `int`, and `onSuccess` makes a single `notifyCheckResult` call with whatever it returns. The compiler then insists that every path yields a code, which is the guarantee I want, and it holds without anyone having to read the branches carefully.

For the fallback I choose 0. It is already what the listener gets when there is no usable APK on disk, and also when `deleteErrorApk` returns 0, so it is the ordinary answer for a retcode that is neither 200 nor 300. Sending 7 or 8 would claim something specific, since the log messages beside those codes speak of an APK already downloaded and of deletions going over the maximum number. An unrecognised value supports neither claim. Inventing a new code would be worse, because existing listeners would probably not know what to do with it.

Putting the fallback at the end of the method also merges three cases. A 0 from `deleteErrorApk`, an unknown value from it, and a failed storage or md5 check all reach the same final return. The two identical sends of 0 disappear, and the nested tests for 1 and 2 can stay as they are, with only their notify calls becoming returns. The storage and md5 condition itself is not touched, and neither are the two log messages.

The early returns for 200 and 300 have a second job today: they skip the event report. Once those returns move into the resolving method they no longer do that, so `onSuccess` needs an explicit condition on the retcode. I test the retcode and not the result code, because the rule is about what the server answered and should not shift if the mapping to results ever changes. I also keep the retcode in a local that is read before the listener is called, as happens now, so nothing done during the callback can alter whether the event is reported.

Order matters here too. `updateState` and the write to `upgradeInfos` still come first, then the code is resolved, then the listener is notified, and only then is the event reported. `deleteErrorApk` already runs after the cache write and before the notification, and it keeps that position, being called at most once per successful check. The result codes get names as private constants, so the returns can be read without looking numbers up. For 2 and 3 I name them after the retcodes that produce them, since these lines say nothing more about their meaning. Construction is unaffected: the manager builds this callback by passing itself, a package name and a further argument, and that keeps working.

One thing still has to be checked: whether `deleteErrorApk` can actually return anything beyond 0, 1 and 2 at present, and whether such a value was ever meant to suppress the result on purpose. Nothing in this logic suggests a deliberate silence, and a listener left waiting is hard to justify, so I treat it as a gap. If the value cannot occur today, the change still makes the success path safe against a later addition there.

Tests should pin down the number of notifications as well as the code. With a matching APK, returns of 0, 1, 2 and 3 from `deleteErrorApk` should give exactly one result each, namely 0, 7, 8 and 0, each followed by event 10. Retcodes 200 and 300 should give 2 and 3 once and no event. A mismatched md5 should give 0 and event 10 without `deleteErrorApk` being called. It is also worth asserting that `upgradeInfos` already holds the `DownloadInfo` when the listener runs.

@@ -1,9 +1,9 @@
 /*
  * Turns the result of one upgrade-check request into a single result code for the caller's
  * OnCheckUpgradeListener, and keeps the manager's per-package state in step with it. On success it
- * records CHECK_DONE and caches the DownloadInfo in owner.upgradeInfos. It then picks a code from
- * the server retcode, or from an APK already on disk, and reports an event. On failure it records
- * CHECK_FAILED and forwards the error code.
+ * records CHECK_DONE and caches the DownloadInfo in owner.upgradeInfos. It then picks exactly one
+ * code from the server retcode, or from an APK already on disk, sends it, and reports an event for
+ * retcodes other than 200 and 300. On failure it records CHECK_FAILED and forwards the error code.
  */
 package com.vivo.upgrade.library;
 
@@ -19,6 +19,14 @@
 final class CheckUpgradeCallback
     implements ResultListener
 {
+
+    // Result codes sent to the listener after a successful check. RESULT_UPGRADE is the ordinary
+    // answer when neither the retcode nor an APK on disk calls for a more specific one.
+    private static final int RESULT_UPGRADE = 0;
+    private static final int RESULT_RETCODE_200 = 2;
+    private static final int RESULT_RETCODE_300 = 3;
+    private static final int RESULT_APK_DOWNLOADED = 7;
+    private static final int RESULT_DELETE_OVER_MAX = 8;
 
     final VivoUpgradeManager owner;
     final String packageName;
@@ -41,46 +49,52 @@
         // stored in upgradeInfos when the listener is called.
         owner.updateState(packageName, UpgradeState.CHECK_DONE);
         owner.upgradeInfos.put(packageName, downloadInfo);
+        int retcode = downloadInfo.retcode;
+        // The only notify call on the success path, so each check gives the listener one result.
+        owner.notifyCheckResult(listener, resolveResultCode(downloadInfo), appUpgradeInfo);
+        // Event 10 is reported only for retcodes other than 200 and 300, after the listener has
+        // been notified.
+        if(retcode != 200 && retcode != 300)
+        {
+            VivoUpgradeManager.reportUpgradeEvent(owner.context, packageName, downloadInfo.newVerCode, 10, downloadInfo.type);
+        }
+    }
+
+    /*
+     * Picks the result code for a successful check. It does not notify the listener itself, but it
+     * may call deleteErrorApk, so it must run only once per check.
+     */
+    private int resolveResultCode(DownloadInfo downloadInfo)
+    {
         int downloadCode = downloadInfo.retcode;
         if(downloadCode == 200)
         {
-            // A retcode of 200 maps to result 2 and 300 maps to 3. Both return early, so event 10
-            // below is never reported for them.
-            owner.notifyCheckResult(listener, 2, appUpgradeInfo);
-            return;
+            return RESULT_RETCODE_200;
         } else
         if(downloadCode == 300)
         {
-            owner.notifyCheckResult(listener, 3, appUpgradeInfo);
-            return;
+            return RESULT_RETCODE_300;
         } else
         if(SdkConfig.isStorageOk() && DeviceProps.verifyMd5(DeviceProps.getApkPath(owner.context, packageName), downloadInfo.md5))
         {
-            // The return value of deleteErrorApk picks the code: 0 gives 0, 1 gives 7 and 2 gives
-            // 8. Any other value sends no check result at all.
+            // The return value of deleteErrorApk picks the code: 1 gives 7 and 2 gives 8. A 0, or
+            // any value not known here, falls through to the ordinary result at the end.
             downloadCode = owner.deleteErrorApk(packageName);
             if(0 != downloadCode)
             {
                 if(1 == downloadCode)
                 {
                     Logger.i("VivoUpgradeManager", "apk already downloaded, md5 match.");
-                    owner.notifyCheckResult(listener, 7, appUpgradeInfo);
+                    return RESULT_APK_DOWNLOADED;
                 } else
                 if(2 == downloadCode)
                 {
                     Logger.i("VivoUpgradeManager", "silent install , delete error apk over max number.");
-                    owner.notifyCheckResult(listener, 8, appUpgradeInfo);
+                    return RESULT_DELETE_OVER_MAX;
                 }
-            } else
-            {
-                owner.notifyCheckResult(listener, 0, appUpgradeInfo);
             }
-        } else
-        {
-            owner.notifyCheckResult(listener, 0, appUpgradeInfo);
         }
-        // Reported only for retcodes other than 200 and 300, after the listener has been notified.
-        VivoUpgradeManager.reportUpgradeEvent(owner.context, packageName, downloadInfo.newVerCode, 10, downloadInfo.type);
+        return RESULT_UPGRADE;
     }
 
     @Override
